A signature request carries its signature data as text, but the code that captures a customer's signature usually holds raw bytes. Every caller therefore has to Base64-encode the capture before storing it, and anyone who reads the data back has to decode it again. That work is repeated by hand and is easy to get subtly wrong, for example with line breaks or null handling. The request object should let callers set and read the signature data directly as bytes, and also set the type and the bytes in one step. The text form sent in the XML must not change.

ProcessSignature is a plain JAXB holder for eight string values. The signature itself lives in `signatureData`, and `getSignatureData` and `setSignatureData` only store and return that string. Nothing in the class says how a caller gets from a captured signature to that string. In practice a signature pad or canvas produces bytes, and the only sensible way to carry bytes in a string element is Base64. So each caller that builds this request has to pull in an encoder on its own and pick one, and the same goes for anyone who inspects a request that was read from XML.

I want the class to own that conversion. Callers should be able to hand it bytes and get bytes back, while the stored string and the XML element stay exactly as they are now. TransactObjectFactory calls the no-argument constructor and the SOAP interface maps the type as a whole. Neither of those should notice anything.

The class Javadoc already explains the main limit. Access is by field, so JAXB writes straight into `signatureData` and skips the setters. That rules out making `setSignatureData` smarter, for instance by accepting bytes and encoding them there. It would never run during unmarshalling, and it would change what today's callers get when they pass a string. So the conversion has to sit in new methods, next to the plain accessors. They read and write the same field and leave `getSignatureData` and `setSignatureData` untouched. Because the access type is FIELD and I add no field, the new methods add no elements to the marshalled output. The propOrder list stays valid as it is.

I'll add `getSignatureDataBytes`, which decodes the stored text, and `setSignatureDataBytes`, which encodes a byte array into the field. There will also be a `setSignature(String, byte[])` convenience, because a caller nearly always sets the type and the data together. Everything goes through `java.util.Base64`, which is part of the standard library, so the only new import is `java.util.Base64`.

The first choice is which decoder to use. Signature data that has been through XML, or that another system produced, often has line breaks in it. The basic decoder rejects any character outside the alphabet, so a wrapped value would throw. The MIME decoder skips line separators and any other character outside the Base64 alphabet. It still throws `IllegalArgumentException` for malformed input such as a broken padding tail. I'll decode with `Base64.getMimeDecoder()` for that tolerance. On the encoding side I'll use `Base64.getEncoder()`, which gives one unbroken line with padding. That is the most conservative text to put in the element, and any decoder can read it back.

Null and empty cases need care. If `signatureData` is null, `getSignatureDataBytes` returns null rather than an empty array, so a missing element stays distinguishable from an empty one. `setSignatureDataBytes(null)` stores null, so the element is simply left out, as it is today when nobody sets it. An empty array encodes to the empty string. An empty stored string decodes to an empty array. That is a round trip and I don't consider it a special case. `setSignature` just delegates to `setSignatureType` and `setSignatureDataBytes`, so it has the same null behaviour for each argument.

Two examples make this concrete. A caller holding the bytes 1, 2, 3 today has to encode them and call `setSignatureData("AQID")` itself. With the new method it calls `setSignatureDataBytes(new byte[] {1, 2, 3})`, and `getSignatureData()` then returns "AQID", the same text as before. Now suppose a request is unmarshalled whose SignatureData element holds "AQ" and "ID" split by a line break. Today a caller would have to strip the break before decoding, or a strict decoder throws. With the new lines `getSignatureDataBytes()` returns 1, 2, 3, and `getSignatureData()` still returns the text with the break in it, because reading never rewrites the field.

Some comments become wrong and have to be fixed. The header says the accessors only store and return values, which stops being true once two of the new methods convert. I'll reword it so the plain accessors still only store and return, and the byte helpers are described separately. The class Javadoc about setters being bypassed stays correct. I'll add a sentence there to make clear that the helpers work only on the stored string and have no part in marshalling. That stops anyone from expecting them to run during unmarshalling.

Tests should pin down a few things. A round trip through `setSignatureDataBytes` and `getSignatureDataBytes` must return the same bytes. The encoded text for a known input must be the exact unbroken string, with no line breaks. Stored text with embedded line breaks must still decode. A null field must give null, and an empty string must give an empty array. Text whose padding is malformed must throw `IllegalArgumentException`. `setSignature` must set both fields, and marshalling an instance must produce the same XML as before for the same string values.

I'm deliberately not adding constants for signature types or checking the type against a known set. The class accepts any string for `signatureType` today, and the server decides what is valid. Limiting it here would reject values that callers send correctly now.

@@ -2,9 +2,12 @@
  * Models a ProcessSignature XML request whose values are all strings: credentials, a signature
  * type and its data, a PNRef, a Result value, an AuthCode and ExtData. Unlike the card requests,
  * it holds no card or amount fields. JAXB maps each field directly to a child element in propOrder
- * sequence, and the accessors only store and return values.
+ * sequence, and the plain accessors only store and return values. Separate byte-array helpers
+ * convert SignatureData between raw bytes and the Base64 text that is carried in the element.
  */
 package com.nortetix.commerce.gateway.globaltransport.api;
+
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +17,8 @@
 
 /**
  * Because access is by field, JAXB bypasses the setters, so no transformation of SignatureData or
- * any other value can be hooked into them while XML is read.
+ * any other value can be hooked into them while XML is read. The byte-array helpers for
+ * SignatureData therefore work only on the stored string and take no part in marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -79,6 +83,41 @@
         this.signatureData = value;
     }
 
+    /**
+     * Returns the signature data decoded from Base64 into raw bytes, or
+     * {@code null} when no signature data is set. Line breaks and other
+     * characters outside the Base64 alphabet in the stored text are ignored.
+     *
+     * @throws IllegalArgumentException if the stored text is not well-formed Base64
+     */
+    public byte[] getSignatureDataBytes() {
+        if (signatureData == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(signatureData);
+    }
+
+    /**
+     * Stores the given raw bytes as Base64 signature data on a single line.
+     * Passing {@code null} clears the signature data.
+     */
+    public void setSignatureDataBytes(byte[] value) {
+        if (value == null) {
+            this.signatureData = null;
+        } else {
+            this.signatureData = Base64.getEncoder().encodeToString(value);
+        }
+    }
+
+    /**
+     * Sets the signature type and stores the given raw bytes as Base64
+     * signature data in one step.
+     */
+    public void setSignature(String type, byte[] data) {
+        setSignatureType(type);
+        setSignatureDataBytes(data);
+    }
+
     public String getPNRef() {
         return pnRef;
     }
